The Statistics tab test checks each period button once and never presses one again. Nothing covers a user who presses the same period twice, or who moves to twelve months and comes back. Such a return could bring back leftovers from the longer period, like the "No Data Found" coldest row or extra draws. The test also checks the hottest and coldest headings and the month header that follows them only for one month. I want the same layout checked for every period, and returning to a period to give exactly the rows it gave the first time.

Today the first test walks through the buttons in one direction: btn1, then btn3, then btn6, btn9 and btn12 in a loop. For btn1 it checks a lot. Row 0 starts with "Hottest Number", row 1 starts with "Coldest Number", row 2 is "[APR 2026]", there are 9 draw rows, and the backgrounds on draw 4123 are checked. For btn3 it checks only that drawRows gives 26. In the loop it checks that drawRows gives 40, that row 1 contains "No Data Found" and that row 0 does not. No button is ever pressed twice, and the order never goes from a longer period back to a shorter one.

That leaves a real gap. The fragment clearly builds a fresh adapter per press, since the press helper waits on the adapter object changing. A fresh adapter is no guarantee of a fresh computation, though. The three long periods produce "No Data Found" in the coldest row and 40 draws. If any of that state carries over into the next computation, going back to one month would show a wrong coldest row or a wrong draw count. Only a test that goes back would catch it. Pressing the current period again is the other everyday case: the list should simply come back the same.

To compare two lists I want something stronger than drawRows. A row count would miss changed hot or cold numbers or a different month header. I'll add a small helper, rows, that collects TestSupport.texts for every position of an adapter into a List of Lists of Strings. Two such values compare with assertEquals. That pins the whole visible content in order: both summary rows, every month header and every draw row. It reuses only what the file already calls, adapter.getView(i, null, list) and TestSupport.texts, and the only new import is java.util.ArrayList.

I considered comparing only counts plus a few spot checks, as the existing test does. The trouble with that is the failure I'm guarding against. Leftover hot numbers or a stale coldest row would keep the counts intact. Comparing full texts is no more fragile than the existing checks, because both lists are built from the same data within a single run. No expected values are hard-coded beyond those the file already states: 9, 40 and 4123.

The second piece is layout. The file's header comment says the list holds the hottest row at 0, the coldest row at 1, then month headers and draw rows. Only the btn1 case checks the first two headings. A second helper, assertLayout, will assert that row 0's first text is "Hottest Number" and row 1's first text is "Coldest Number". It will also assert that row 2 has no txtDrawNo, meaning a month header comes before any draw. drawRows already uses the absence of txtDrawNo to tell headers from draws, so this test is the same idea. Since draws are grouped by month, the first row after the summaries has to be a header.

I'll call assertLayout in two places. The first is after btn3, where I'll keep the adapter from press in a variable instead of passing it straight into drawRows; the 26 check stays. The second is inside the btn6/btn9/btn12 loop, next to the existing 40 and "No Data Found" checks. For those three periods the coldest row holds "No Data Found". The header comment still calls it the coldest row, so I expect its heading to stay first and the message to follow it. The existing contains check already allows for that.

The new test, pressingAPeriodAgainShowsTheSameList, starts on tab 2 like the first test. It records rows(press(R.id.btn1)), then presses btn1 again and asserts the rows are equal. It does the same for btn3. Then it presses btn12 and asserts 40 draws, so the test really did pass through the long period. Then it presses btn3 and expects the recorded three-month rows, and presses btn1 and expects the recorded one-month rows. It also asserts the drawRows count of 9 and that row 1 no longer contains "No Data Found".

Take btn1 as an example. The first press gives 9 draw rows, with row 2 reading "[APR 2026]" and row 1 containing "06" and "48". After btn12, row 1 contains "No Data Found" and drawRows is 40. After btn1 again, the new test requires 9 draws and a row 1 without "No Data Found", with every row's texts equal to the first capture. If the coldest row were stale, its texts would differ and the equality would fail. The separate contains check gives a clearer message for that one case.

One edge case is the press helper. It waits until list.getAdapter() != before, so pressing the button that is already active only returns if the fragment installs a new adapter again. The helper's comment already says every press is expected to do that, and the new test relies on exactly that stated behaviour. If a repeated press stopped reloading, waitUntil would presumably time out, and that is a behaviour change worth noticing.

After returning to one month, the test clicks position 3 and expects Frm_result_activity with "4123" in ARM_DRAW_NUM. The existing test shows draw 4123 at position 3 in the one-month list, right under the APR 2026 header. So this checks that draw rows still open the result screen after the round trip. I click after btn1 rather than after btn3, because position 3 is only known for btn1 and btn12.

Nothing existing is loosened. The btn1 checks, the background checks, the 26 and 40 counts, the "No Data Found" checks and both click checks stay as they are, and assertLayout only adds assertions. The header comment gets one more sentence saying that pressing a period again, or coming back to it, shows the same rows.

The second existing test, about the list changing only when a load ends, is untouched. It runs loads on one thread, and the new test doesn't need that, so it uses the default setup like the first test.

@@ -4,6 +4,7 @@
  * with hot numbers given a background. One month lists 9 draws and three months 26, while six,
  * nine and twelve months all list 40, with "No Data Found" in the coldest row. Draw rows open the
  * result screen and the two summary rows open nothing, and the list changes only when a load ends.
+ * Pressing a period again, or coming back to it from a longer one, shows the same rows as before.
  */
 package ice.tech.totosg;
 
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,22 @@
         return rows;
     }
 
+    private List<List<String>> rows(ListAdapter adapter) {
+        // Every row's texts in order, so two lists can be compared whole, summary rows included.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(TestSupport.texts(adapter.getView(i, null, list)));
+        return rows;
+    }
+
+    private void assertLayout(ListAdapter adapter) {
+        // Whatever the period, the hottest and coldest rows come first and a month header, which
+        // has no txtDrawNo, follows them.
+        assertEquals("Hottest Number", TestSupport.texts(adapter.getView(0, null, list)).get(0));
+        assertEquals("Coldest Number", TestSupport.texts(adapter.getView(1, null, list)).get(0));
+        assertNull(adapter.getView(2, null, list).findViewById(R.id.txtDrawNo));
+    }
+
     @Test
     public void eachPeriodListsHotAndColdNumbersAndItsDraws() throws Exception {
         activity = TestSupport.startOnTab(2);
@@ -80,11 +98,14 @@
         assertNull(draw.findViewById(R.id.txtNo4).getBackground());
         assertNotNull(draw.findViewById(R.id.txtNo5).getBackground());
 
-        assertEquals(26, drawRows(press(R.id.btn3)));
+        adapter = press(R.id.btn3);
+        assertLayout(adapter);
+        assertEquals(26, drawRows(adapter));
         for (int buttonId : new int[] { R.id.btn6, R.id.btn9, R.id.btn12 }) {
             adapter = press(buttonId);
             // Six, nine and twelve months all give the same 40 draws.
             assertEquals(40, drawRows(adapter));
+            assertLayout(adapter);
             assertTrue(TestSupport.texts(adapter.getView(1, null, list)).contains("No Data Found"));
             assertFalse(TestSupport.texts(adapter.getView(0, null, list)).contains("No Data Found"));
         }
@@ -118,4 +139,31 @@
         TestSupport.waitUntil(() -> list.getAdapter() != adapter);
         assertEquals(40, drawRows(list.getAdapter()));
     }
+
+    @Test
+    public void pressingAPeriodAgainShowsTheSameList() throws Exception {
+        activity = TestSupport.startOnTab(2);
+        list = (ListView) activity.findViewById(android.R.id.list);
+
+        // The same button again still installs a new adapter, and it holds the same rows.
+        List<List<String>> oneMonth = rows(press(R.id.btn1));
+        assertEquals(oneMonth, rows(press(R.id.btn1)));
+        List<List<String>> threeMonths = rows(press(R.id.btn3));
+        assertEquals(threeMonths, rows(press(R.id.btn3)));
+
+        // Going to twelve months and back brings each shorter list back unchanged, with nothing
+        // left over from the longer period.
+        assertEquals(40, drawRows(press(R.id.btn12)));
+        assertEquals(threeMonths, rows(press(R.id.btn3)));
+        ListAdapter adapter = press(R.id.btn1);
+        assertEquals(oneMonth, rows(adapter));
+        assertEquals(9, drawRows(adapter));
+        assertFalse(TestSupport.texts(adapter.getView(1, null, list)).contains("No Data Found"));
+
+        // A draw row still opens its result after the return.
+        list.performItemClick(null, 3, 3);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Frm_result_activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4123", opened.getStringExtra("ARM_DRAW_NUM"));
+    }
 }
